The add-formula form is covered by a single long test. It runs through missing fields, the permission request, two gallery picks, a dropped connection, a server error and a success on one form. The first failing check therefore hides every later one, and a successful send is only ever tried on a form that has already been refused and has already failed twice. Please split the scenarios into separate tests that each start from a fresh form, and also cover a complete form sent at the first attempt. Every existing check must stay.

Everything this class says about the form is said by one test method, sendsAFullFormWithThePickedPictureAfterTheStoredCategories. It stores the categories through the main screen, opens the form, is refused twice, goes through the permission and the gallery, fails twice on the network and finally succeeds. All of this happens on one AddFormulaActivity instance, so every step inherits whatever state the steps before it left behind.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If sendToast returns null instead of the fill_all_fields text while the category is still missing, the run ends there, and I learn nothing about the gallery, the failures or the final request. One small regression in the refusal looks the same as a form that is broken from end to end.

The second cost is a real gap in coverage. The only send that reaches the success answer comes after two refusals for missing input, a third refusal after a pick without a file, a dropped connection and a server error. The ordinary case, where somebody fills in the form and sends it once, is never tried. If that success depended on something an earlier attempt had set up, this test would still pass.

I want separate tests, each with its own form. One checks the hint and the refusals for a missing category and a missing picture. One sends a complete form at the first attempt. One is refused after a pick without a file and then sends. The last goes through the dropped connection and the server error and then sends the same form again.

These tests share most of their preparation, so the existing steps become private helpers. openForm holds the start on the main screen and returns the activity. typeTexts sets the title, the description and the runes, and chooseLuck selects position 1 and waits until selectedCategory is 5. openFilledForm combines them with the permission request and the gallery pick. The assertions inside those steps move along with them, so they now run for every form that gets filled in.

I considered cutting the method at its blank lines and passing the activity from one test to the next through a field. JUnit creates a new instance of the class for each test method and promises no useful order, so that cannot work without static state. It would also keep the dependency between scenarios that I am trying to remove. Opening the form again for every test is slower, but each result can then be understood on its own.

Another option is to leave the long test alone and add a short one for the first send. That closes the coverage gap but not the diagnosis problem, and the setup, the cursor and the checks of the request would have to be copied. Once those steps are shared helpers, there is no good reason to keep the long sequence.

The gallery loop needs the most care. At present it always goes through two pairs: content://gallery/images/6 with a null path, and content://gallery/images/7 with picture.path. If openFilledForm kept that fixed list, every filled form would include a refused send and the first attempt would still not be covered. So openFilledForm takes the uris of picks without a file as a vararg and always puts the real picture last.

With no arguments, the list holds one pair, images/7 with the path of rune.png, and the form is complete without ever having been refused. With content://gallery/images/6 as the argument, the list holds the same two pairs as today, in the same order. The loop body can stay as it is, because it already takes the uri and the path from each pair. I give the list the explicit type List<Pair<Uri, String?>>, since one side of the concatenation has only null paths and the other only real ones.

The loop compares toasts with fill, which today is a local variable of the long method. Two methods need that text after the split, so it becomes a property next to app and post. It resolves the same string resource, R.string.fill_all_fields, through the same app object. The property order matters, because app has to be initialised before fill reads from it, and declaring fill after post satisfies that.

The success part becomes assertSends, which registers the good answer, sends the form and goes on to the existing checks. Three tests call it, so the first attempt, the attempt after a pick without a file and the attempt after two failures all have to meet the same expectations. I prefer that to a weaker check for the new case, because a first send that opens the posted layout with a wrong field in the request would be just as serious.

The split must not lose a sequence that the long test covers by accident. Sending after a refusal stays covered by the test with the pathless pick, which gets the fill text first and then sends the same form. Sending after failures stays covered because the failure test ends with assertSends on the same activity. What disappears is the single chain of all of them on one form, and I accept that, since each transition from a bad state to a success is still tried.

Running the setup four times assumes that the server answers and the stored categories do not leak from one test into the next. The base class probably takes care of this, but it should be checked, because the spinner test expects exactly 2 entries in the adapter. If categories from an earlier test survived under different keys, that count would show it. The wait for a stored SavedCategories object could also return early on leftovers, which is another reason to confirm the isolation.

The comment at the top of the file says that the test tries its steps in order, which will no longer be true, so it has to describe the separate forms instead. The remark about position 1 belongs with chooseLuck, while the remark that a category alone is not enough stays with the refusal. The new method names state the scenario, so a failed run shows whether refusing, picking, recovering or plain sending is broken.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-formula form end to end against the mock server. Categories reach Realm through
- * the main screen, and the form is opened from its add action. Then the test tries, in order,
- * missing fields, the permission request, two gallery picks, a dropped connection, a server error
- * and a success. The last request is split into its multipart parts to check what was sent for
- * each field.
+ * the main screen, and the form is opened from its add action. Each test has a form of its own:
+ * one with missing fields, one sent at the first try, one with a gallery pick that has no file,
+ * and one that meets a dropped connection and a server error. Whenever a form is sent with
+ * success, its request is split into multipart parts to check what was sent for each field.
  */
 package com.ixdatix
 
@@ -35,6 +35,7 @@
 class AddFormulaTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val post = "post_formula.php"
+    private val fill = app.getString(R.string.fill_all_fields)
 
     /** The parts of a multipart request by name: their headers and text. */
     private fun parts(request: RecordedRequest): Map<String, Pair<String, String>> {
@@ -58,8 +59,8 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun sendsAFullFormWithThePickedPictureAfterTheStoredCategories() {
+    /** Stores two categories through the main screen and opens the form from its add action. */
+    private fun openForm(): AddFormulaActivity {
         answer("rf_api/get_latest_n.php", "[]")
         answer("rf_api/get_cat_n.php", """[{"_id":5,"title":"Luck"},{"_id":2,"title":"Health"}]""")
         val main = startApp()
@@ -68,7 +69,25 @@
         waitFor { Realm.getDefaultInstance().use { it.where(SavedCategories::class.java).findFirst() != null } }
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
         val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(AddFormulaActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddFormulaActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the title, the description and the runes; the author stays empty. */
+    private fun typeTexts(activity: AddFormulaActivity) {
+        activity.formulaTitle.setText("\u16A0 \"Gift\"")
+        activity.formulaDescription.setText("Fehu")
+        activity.formulaRunes.setText("\u16A0")
+    }
+
+    private fun chooseLuck(activity: AddFormulaActivity) {
+        // Position 1 maps to id 5 because "Luck" sorts after "Health".
+        activity.formulaSpinner.setSelection(1)
+        waitFor { activity.selectedCategory == 5 }
+    }
+
+    @Test
+    fun startsOnTheHintAndRefusesAMissingCategoryOrPicture() {
+        val activity = openForm()
         val spinner = activity.formulaSpinner
         assertEquals(2, spinner.adapter.count)
         // Selection starts at position 2, past both categories, where the spinner shows the
@@ -76,17 +95,21 @@
         assertEquals(2, spinner.selectedItemPosition)
         assertEquals(app.getString(R.string.select_cat), (spinner.selectedView as TextView).text.toString())
 
-        activity.formulaTitle.setText("\u16A0 \"Gift\"")
-        activity.formulaDescription.setText("Fehu")
-        activity.formulaRunes.setText("\u16A0")
-        val fill = app.getString(R.string.fill_all_fields)
+        typeTexts(activity)
         assertEquals(fill, sendToast(activity))
-        // Position 1 maps to id 5 because "Luck" sorts after "Health". With a category but no
-        // picture, sending is still refused.
-        spinner.setSelection(1)
-        waitFor { activity.selectedCategory == 5 }
+        // With a category but no picture, sending is still refused.
+        chooseLuck(activity)
         assertEquals(fill, sendToast(activity))
+    }
 
+    /**
+     * Opens a form and fills in all it needs. The picks in [withoutFile] come first and must each
+     * be refused; the last pick is always a real picture.
+     */
+    private fun openFilledForm(vararg withoutFile: Uri): AddFormulaActivity {
+        val activity = openForm()
+        typeTexts(activity)
+        chooseLuck(activity)
         activity.formulaImage.performClick()
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -98,9 +121,11 @@
 
         val picture = File(app.cacheDir, "rune.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The first pick's cursor has no file path, so picturePath stays empty and sending is
-        // still refused. The second pick points at a real 8x8 PNG in the cache.
-        for ((uri, path) in listOf(Uri.parse("content://gallery/images/6") to null, Uri.parse("content://gallery/images/7") to picture.path)) {
+        // A pick without a file has no path in its cursor, so picturePath stays empty and sending
+        // is still refused. The last pick points at a real 8x8 PNG in the cache.
+        val picks: List<Pair<Uri, String?>> =
+            withoutFile.map { it to null } + (Uri.parse("content://gallery/images/7") to picture.path)
+        for ((uri, path) in picks) {
             shadowOf(activity.contentResolver).setCursor(uri, object : BaseCursor() {
                 override fun moveToFirst() = true
                 // Only the DATA column exists, at index 0, so the activity can read the file path
@@ -114,7 +139,22 @@
             if (path == null) assertEquals(fill, sendToast(activity))
         }
         assertTrue(activity.formulaImage.drawable is BitmapDrawable)
+        return activity
+    }
 
+    @Test
+    fun sendsACompleteFormAtTheFirstTry() {
+        assertSends(openFilledForm())
+    }
+
+    @Test
+    fun sendsAfterAPickWithoutAFileWasRefused() {
+        assertSends(openFilledForm(Uri.parse("content://gallery/images/6")))
+    }
+
+    @Test
+    fun sendsAfterADroppedConnectionAndAServerError() {
+        val activity = openFilledForm()
         // A dropped connection must toast the internet error and give back the send action. A 500
         // must also bring it back and hide the loading view.
         failing(post)
@@ -125,7 +165,12 @@
         sendToast(activity)
         waitFor { activity.menuSend!!.isVisible }
         assertEquals(View.GONE, activity.formulaLoading.visibility)
+        // The same form must still go through once the server accepts it.
+        assertSends(activity)
+    }
 
+    /** Sends a form from [openFilledForm] with success and checks each part of the request. */
+    private fun assertSends(activity: AddFormulaActivity) {
         // This send calls onOptionsItemSelected directly because success shows the posted layout
         // rather than a toast.
         answer(post, """{"error":false,"body":"ok"}""")
